The push tag tests only ever give each team, match and TV id a single tag, and every removal in them finds something to remove. Nothing checks that adding the same tag twice keeps one entry, that a removal matching no tag leaves the list and the backend copy untouched, or that several events for one id are grouped under one key in the parsed maps. The dialog test also stops at the first close, so reopening for a later request and ignoring a stale key are unchecked. These cases should be covered.

The existing tag test adds seven tags, removes by the prefixes "1_11_" and "1001", and then checks three things in turn: the local list from getSavedTags, the backend copy fetched from "push/<device>/tags", and the three maps handed to the three-argument onSuccess of OnRemotePushTagsReceiveListener. Its comments pin the parsing rules: "1_110_goal" lands in teams as {110=[goal]}, "10011_goal" in matches as {10011=[goal]}, and "3_501" in TV as {501=[]}. Every id in that data carries exactly one tag, so each parsed list holds at most one event.

That leaves three gaps in the tag area. First, the seven added tags are all distinct, so nothing states what a repeated addTag does. The backend copy is compared as a JSON list in insertion order, and a duplicate there would be a second push subscription to the same thing, so the local list should keep one entry per tag, at the position of its first add. Second, both removeTag calls hit tags. A removal that matches nothing is the quiet case where an overly loose match could still eat a tag, and "200" against "2002_goal" is exactly the shape the existing comment describes: a bare id removes only itself or tags continuing with "_". Third, the maps are each checked with one entry and at most one event, so grouping several events under one id, and their order inside the list, is untested.

I want a second tag test rather than stretching the first. The first test's expected lists and JSON body are already tuned to its own removals; mixing duplicates into it would make its comments about which tags survive harder to follow. A separate test with its own data reads cleanly: add "1_7_goal", "1_7_end", "2002_goal", "1_7_goal" again, "2002_red", "3_9", "3_9" again; remove "1_77_" and "200"; expect exactly "1_7_goal", "1_7_end", "2002_goal", "2002_red", "3_9". The first test asserts an exact getSavedTags list straight after its adds and removals, so it already relies on each test starting with no saved tags; the new test probably gets the same clean start from AppTestBase.

For the same input the parsing should give teams {7=[goal, end]}, matches {2002=[goal, red]} and TV {9=[]}. Each map has a single key, so HashMap's iteration order cannot make the toString comparison flaky; only the event order inside the list matters, and insertion order is what the first test already asserts for the saved list. I also check isMatchNotificationOpen: "2002" must be open, "200" must not, mirroring the existing 1001 versus 10011 pair but from the side where the longer id is present and the shorter one is queried.

The listener setup for fetchAndSaveObsalioPushTags is eleven lines of anonymous class plus the wait on maps.size() == 3. Copying it into the new test would duplicate the least interesting part of both tests, so I pull it into a private helper that builds the list, registers the listener, waits for three maps and returns them. The first test then asks the helper for its maps and its assertions stay word for word. I keep the backend waitFor inline in both tests because the expected JSON differs and the block is short; wrapping it too would only move more unchanged code around. The helper is an instance method because it calls waitFor, which the tests call unqualified and which probably lives on AppTestBase; it declares throws Exception to match the test methods that call it.

On the dialog side, oneProgressDialogStaysWhileAnyKeyIsPending adds "a" and "b", removes them, and checks the single dialog closes and that getShownDialogs has size 1. It never asks for progress again after the close, and it never removes a key that is not pending. Both matter in practice: requests start again after the screen has gone idle, and a late removeProgress for a key that already finished must not close the dialog shown for a newer request. APITaskManager is a singleton, so this is exactly the kind of state that lingers.

I extend that same test rather than writing a new one, because the state after its last assertion is precisely the "closed after a busy period" state I need. After the existing checks it adds "c", takes the latest dialog, calls removeProgress("a") on the stale key and asserts the dialog is still showing, then removes "c" and asserts it has closed. The existing assertEquals(1, ...) stays in place; afterwards getShownDialogs should have size 2, one show for the "a"/"b" period and one for "c". I do not assert that the second dialog is a different object, since the manager may legitimately reuse its dialog; the test only cares that it is shown again and closes again.

The test's comment says "only one dialog is ever shown", which stops being true once the test asks for a second busy period. I reword it to say only one dialog is shown while the keys are pending. The file header also describes a single tag test, so it needs a sentence naming the second tag test and the reopening check.

The placement is simple: the new tag test goes between the existing tag test and the dialog test, so both tag tests sit together, and the helper goes at the end of the class after the dialog test. Since the dialog comment to fix sits a few lines below where the new test is inserted, those two belong to one region. No production code changes, and no existing assertion is dropped or loosened; the first tag test keeps every check it had, only fetching its maps through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests PushNotificationManager's locally saved tag list, its sync to the backend and the parsing
  * of remote tags into team, match and TV maps, plus APITaskManager's shared progress dialog. The
- * tag test removes by prefix, then checks the local list, the backend copy and the parsed maps in
- * turn.
+ * first tag test removes by prefix, then checks the local list, the backend copy and the parsed
+ * maps in turn. The second covers repeated adds, removals that match nothing and several events
+ * under one id. The dialog test also covers showing the dialog again after it has closed.
  */
 package com.weltato.sysabexGollerCepte;
 
@@ -57,6 +58,73 @@
             }
         });
 
+        List<HashMap<String, ArrayList<String>>> maps = fetchParsedTags(context);
+        // Parsing, e.g. "1_110_goal" goes to teams as {110=[goal]}, "10011_goal" to matches as
+        // {10011=[goal]}, and "3_501" to TV as {501=[]} with no events.
+        assertEquals("{110=[goal]}", maps.get(0).toString());
+        assertEquals("{10011=[goal]}", maps.get(1).toString());
+        assertEquals("{501=[]}", maps.get(2).toString());
+    }
+
+    @Test
+    public void repeatedAddsAndMissedRemovalsKeepTagsAndEventsGroupPerId() throws Exception {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        // "1_7_goal" and "3_9" are added twice; a repeated tag keeps only its first position.
+        for (String tag : Arrays.asList("1_7_goal", "1_7_end", "2002_goal", "1_7_goal", "2002_red", "3_9", "3_9"))
+            PushNotificationManager.addTag(context, tag);
+        // "1_77_" matches no tag, and "200" is neither a tag nor continued by "_" in "2002_goal",
+        // so both removals leave the list as it is.
+        PushNotificationManager.removeTag(context, "1_77_");
+        PushNotificationManager.removeTag(context, "200");
+        List<String> expected = Arrays.asList("1_7_goal", "1_7_end", "2002_goal", "2002_red", "3_9");
+        assertEquals(expected, PushNotificationManager.getSavedTags());
+        assertTrue(PushNotificationManager.isMatchNotificationOpen("2002"));
+        assertFalse(PushNotificationManager.isMatchNotificationOpen("200"));
+        String device = PushNotificationManager.getDeviceId(context);
+        // The backend copy holds each tag once, in the same order.
+        waitFor(() -> {
+            try {
+                return get("push/" + device + "/tags").equals("{\"tags\":[\"1_7_goal\",\"1_7_end\",\"2002_goal\",\"2002_red\",\"3_9\"]}");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+
+        List<HashMap<String, ArrayList<String>>> maps = fetchParsedTags(context);
+        // Several events for one id collect under a single key in insertion order.
+        assertEquals("{7=[goal, end]}", maps.get(0).toString());
+        assertEquals("{2002=[goal, red]}", maps.get(1).toString());
+        assertEquals("{9=[]}", maps.get(2).toString());
+    }
+
+    @Test
+    public void oneProgressDialogStaysWhileAnyKeyIsPending() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        APITaskManager tasks = APITaskManager.getInstance();
+        // Two keys share one dialog: it stays up while any key is pending, closes after the last
+        // is removed, and only one dialog is shown while they are pending.
+        tasks.addProgress(activity, "a");
+        tasks.addProgress(activity, "b");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tasks.removeProgress("a");
+        assertTrue(dialog.isShowing());
+        tasks.removeProgress("b");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A key added after the dialog closed shows it again, and removing the already removed
+        // "a" must not close it while "c" is pending.
+        tasks.addProgress(activity, "c");
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        tasks.removeProgress("a");
+        assertTrue(reopened.isShowing());
+        tasks.removeProgress("c");
+        assertFalse(reopened.isShowing());
+        // One show per busy period: the first for "a" and "b", the second for "c".
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    // Fetches the remote tags and returns the team, match and TV maps from the three-map onSuccess.
+    private List<HashMap<String, ArrayList<String>>> fetchParsedTags(Activity context) throws Exception {
         List<HashMap<String, ArrayList<String>>> maps = new ArrayList<>();
         PushNotificationManager.fetchAndSaveObsalioPushTags(context, new PushNotificationManager.OnRemotePushTagsReceiveListener() {
             public void onSuccess(ObsalioPushTagResponse response) {
@@ -71,26 +139,6 @@
         });
         // The three-map onSuccess has fired once all three maps are added.
         waitFor(() -> maps.size() == 3);
-        // Parsing, e.g. "1_110_goal" goes to teams as {110=[goal]}, "10011_goal" to matches as
-        // {10011=[goal]}, and "3_501" to TV as {501=[]} with no events.
-        assertEquals("{110=[goal]}", maps.get(0).toString());
-        assertEquals("{10011=[goal]}", maps.get(1).toString());
-        assertEquals("{501=[]}", maps.get(2).toString());
-    }
-
-    @Test
-    public void oneProgressDialogStaysWhileAnyKeyIsPending() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        APITaskManager tasks = APITaskManager.getInstance();
-        // Two keys share one dialog: it stays up while any key is pending, closes after the last
-        // is removed, and only one dialog is ever shown.
-        tasks.addProgress(activity, "a");
-        tasks.addProgress(activity, "b");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tasks.removeProgress("a");
-        assertTrue(dialog.isShowing());
-        tasks.removeProgress("b");
-        assertFalse(dialog.isShowing());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        return maps;
     }
 }
